The intro screen crashes on every launch once the stored display size is damaged. `initLocalMemory` marks the first run as done before it measures and saves the display width, height and inches. Later launches then trust those three values blindly. If the first run is interrupted between those saves, or a stored value is empty, not numeric or zero, `Float.parseFloat` throws in `onCreate`, or the splash is sized with nothing.

The app should recover instead. It should measure the display again and save fresh values whenever the stored ones cannot be used. It should treat the first run as finished only after its values are saved.

At present `initLocalMemory` branches only on whether "app.first.run" is empty. In the first-run branch the very first thing it does is save "N" under that key. Only afterwards does it call `DisplayManager.Option` and save "display.inches", "display.height" and "display.width", then fill the fields, then save the empty "app.local.send.phonenumber". In the other branch it assumes all three display keys hold numbers and hands them straight to `Float.parseFloat`. The existing comment in that branch already admits the dependency: it relies on the first-run branch having saved all three keys.

That dependency is fragile because of the order of the first-run saves. The first-run flag is written before anything else. Suppose the process dies, or `DisplayManager.Option` throws, after that first save. The next launch then sees "N" and takes the reading branch. `LocalMemory.call` for a key that was never written probably returns null or an empty string. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException.

Either exception escapes `onCreate`, because `initLocalMemory` runs there before the splash setup. Nothing ever clears "app.first.run", so the same crash repeats on every launch until the user wipes the app's data. The same happens if any stored value was somehow corrupted into non-numeric text.

There is a quieter variant too. If a stored width or height parses but is 0 or negative, nothing throws. The splash is then sized through `setInitDisplaySize` with a useless size. I want both the throwing case and the useless-size case handled the same way: measure again.

One option the code suggests is to simply wrap the three parse calls in a try/catch and fall back to zero. That would stop the crash. But it would hand zeros to `setInitDisplaySize`, and MainActivity would probably read the same broken values back from LocalMemory later. Another option is to clear "app.first.run" when parsing fails and let the next launch repair things. That still fails the current launch and leaves the user staring at a crash once. What actually fixes the state is to re-run the measurement that the first-run branch already does, and write the fresh values back. Then this launch gets a valid size, and every reader of those keys, including MainActivity, sees repaired data.

So the measuring and saving of the three display keys, together with assigning `width`, `height` and `inches`, moves into one private method. The first-run branch and the repair path both use it, and the two paths cannot drift apart. The keys, the order in which the three values are written, the `String.valueOf` formatting and the `DisplayManager_MODE.DEBUG` option all stay exactly as they are. The stored format that MainActivity reads does not change.

Reading a stored metric also becomes a small private method that never throws. It returns `Float.NaN` when the value is null, or when `Float.parseFloat` raises a NumberFormatException, in which case it also logs the bad key with `Log.d` in the file's usual style. NaN is convenient because every ordered comparison with it is false. A single check then rejects missing, unparseable and non-positive values at once.

For width and height I require a value greater than 0f. Inches is not used for sizing in this class, so I only require it to be a number, not NaN. That avoids re-measuring on every launch on a device whose reported inches might legitimately come out as zero. If any of the three fails its check, the whole set is re-measured and re-saved, so the three stay consistent with each other.

In the first-run branch the order changes. The metrics are measured and saved first, then the empty "app.local.send.phonenumber", and only then "app.first.run" = "N". If anything goes wrong before the end, the key is still empty and the next launch simply repeats the first run. The repair path deliberately does not write "app.local.send.phonenumber". By then MainActivity may have stored a real number there after a registration check, and wiping it because the display values were damaged would lose unrelated data.

Take a first example where "app.first.run" is "N" but "display.width" was never written, so `call` yields null. Today the parse call throws and the activity dies in `onCreate`. Under the new lines the width reads as NaN and fails the greater-than-zero check. `DisplayManager.Option` runs again and the three keys are rewritten with `DisplayManager.WIDTH`, `DisplayManager.HEIGHT` and `DisplayManager.INCHES`. `width` and `height` then carry those measured values into `setInitDisplaySize`. The next launch finds valid values and takes the plain reading path.

A second example is healthy storage with "display.width" = "1080.0", "display.height" = "1920.0" and "display.inches" = "5.5". Today that gives 1080, 1920 and 5.5. Under the new lines the same three floats are read, all checks pass, and the fields are assigned exactly as before with nothing measured or saved. A stored width of "0.0" currently yields 0 silently; under the new lines it triggers a re-measure.

Comments that the new behaviour makes false need attention. The note in the reading branch about `Float.parseFloat` throwing goes away with the direct parse calls. The javadoc of `initLocalMemory` now has to describe the repair path. The field comment and the header comment both say the metrics are either measured or read back, and should mention the re-measure. The comment in `onCreate` can now state that `width` and `height` hold a measured or validated size when the splash is configured.

Callers are unaffected. The test helpers that launch the intro, answer the permission dialog and press back go through `onCreate`, `onRequestPermissionsResult` and `onBackPressed`, none of which change signature or behaviour. On a clean install the same keys end up with the same values, only written in a slightly different order. `initLocalMemory` stays public with the same signature.

A test should pin down three cases. First, with "app.first.run" = "N" and the display keys absent, launching must not throw and must leave all three keys holding parseable values with positive width and height. Second, with a non-numeric or "0.0" stored width, the key must be rewritten while a previously saved "app.local.send.phonenumber" stays untouched. Third, on a fresh install "app.first.run" must end up "N" and the phone-number key must be empty, exactly as today.

@@ -5,7 +5,9 @@
  * splash completes, nextStep starts the permission request. Granting opens MainActivity and
  * refusing closes this screen. onResume and onRequestPermissionsResult forward lifecycle and
  * result events to the PermissionUtils builder that nextStep configured. On first run the screen
- * metrics are saved to LocalMemory; later runs, and MainActivity, read them back.
+ * metrics are saved to LocalMemory, and the run is marked as done only after that; later runs,
+ * and MainActivity, read them back. A later run whose stored metrics are missing, not numeric or
+ * not a usable size measures the display again and saves the fresh values instead of failing.
  */
 package app.mip.directdb.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Screen metrics start at zero and are filled by initLocalMemory, either measured or read from
-     * storage; inches is filled but not read in this class.
+     * storage, and measured again when the stored values cannot be used; inches is filled but not
+     * read in this class.
      */
     private float width = 0f;
     private float height = 0f;
@@ -48,7 +51,8 @@
         requestWindowFeature ( Window.FEATURE_NO_TITLE );
         setContentView ( R.layout.activity_intro );
 
-        // Must run before the splash setup below, since setInitDisplaySize reads width and height.
+        // Must run before the splash setup below, since setInitDisplaySize reads width and height;
+        // once it returns both hold a measured or a validated stored size.
         initLocalMemory ( );
 
         ImageView xmlImgvSplash = findViewById ( R.id.xml_intro_activity_imgv_app_main );
@@ -121,6 +125,35 @@
         finish ( );
     }
 
+    /**
+     * Measures the display and saves the three metrics under the same keys and in the same form
+     * that later runs and MainActivity read back, then fills the fields from the measurement.
+     */
+    private void measureAndSaveDisplay ( ) {
+        DisplayManager.Option ( this , DisplayManager.DisplayManager_MODE.DEBUG );
+        LocalMemory.getInstance ( ).sync ( ).save ( "display.inches" , String.valueOf ( DisplayManager.INCHES ) );
+        LocalMemory.getInstance ( ).sync ( ).save ( "display.height" , String.valueOf ( DisplayManager.HEIGHT ) );
+        LocalMemory.getInstance ( ).sync ( ).save ( "display.width" , String.valueOf ( DisplayManager.WIDTH ) );
+        width = DisplayManager.WIDTH;
+        height = DisplayManager.HEIGHT;
+        inches = DisplayManager.INCHES;
+    }
+
+    /**
+     * Reads one stored metric. A missing or non-numeric value reads as NaN instead of throwing, so
+     * the caller can measure the display again; NaN also fails every size comparison.
+     */
+    private float callStoredMetric ( String key ) {
+        String value = LocalMemory.getInstance ( ).sync ( ).call ( key );
+        if ( value == null ) { return Float.NaN; }
+        try {
+            return Float.parseFloat ( value );
+        } catch ( NumberFormatException e ) {
+            Log.d ( "[LocalMemory]" , "invalid " + key + " : " + value );
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void onResume ( ) {
         super.onResume ( );
@@ -153,32 +186,37 @@
 
     /**
      * The "app.first.run" key decides the branch. If it is empty, the display is measured, and the
-     * metrics and an empty "app.local.send.phonenumber" are saved. Otherwise the saved values are
-     * reloaded.
+     * metrics and an empty "app.local.send.phonenumber" are saved before the run is marked as done.
+     * Otherwise the saved values are reloaded; if any of them is missing, not numeric, or gives a
+     * width or height that is not positive, the display is measured and saved again, leaving the
+     * stored phone number untouched.
      */
     public void initLocalMemory ( ) {
         ImageResizeCalculator.create ( this , ImageResizeCalculator.ImageResizeCalculator_MODE.RELEASE );
         if ( LocalMemory.getInstance ( ) == null ) { LocalMemory.create ( this ); }
 
-        // Saving "N" makes the key non-empty, so every later launch takes the else branch.
         if ( LocalMemory.getInstance ( ).sync ( ).isEmpty ( "app.first.run" ) ) {
-            LocalMemory.getInstance ( ).sync ( ).save ( "app.first.run" , "N" );
-            DisplayManager.Option ( this , DisplayManager.DisplayManager_MODE.DEBUG );
-            LocalMemory.getInstance ( ).sync ( ).save ( "display.inches" , String.valueOf ( DisplayManager.INCHES ) );
-            LocalMemory.getInstance ( ).sync ( ).save ( "display.height" , String.valueOf ( DisplayManager.HEIGHT ) );
-            LocalMemory.getInstance ( ).sync ( ).save ( "display.width" , String.valueOf ( DisplayManager.WIDTH ) );
-            width = DisplayManager.WIDTH;
-            height = DisplayManager.HEIGHT;
-            inches = DisplayManager.INCHES;
+            measureAndSaveDisplay ( );
             // Starts with an empty number; MainActivity overwrites this key after a successful
             // registration check.
             LocalMemory.getInstance ( ).sync ( ).save ( "app.local.send.phonenumber" , "" );
+            // Saved last, so an interrupted first run is repeated on the next launch; once "N" is
+            // saved the key is non-empty and every later launch takes the else branch.
+            LocalMemory.getInstance ( ).sync ( ).save ( "app.first.run" , "N" );
         } else {
-            // Float.parseFloat throws if a stored value is missing or not numeric, so this branch
-            // relies on the first-run branch having saved all three keys.
-            width = Float.parseFloat ( LocalMemory.getInstance ( ).sync ( ).call ( "display.width" ) );
-            height = Float.parseFloat ( LocalMemory.getInstance ( ).sync ( ).call ( "display.height" ) );
-            inches = Float.parseFloat ( LocalMemory.getInstance ( ).sync ( ).call ( "display.inches" ) );
+            float storedWidth = callStoredMetric ( "display.width" );
+            float storedHeight = callStoredMetric ( "display.height" );
+            float storedInches = callStoredMetric ( "display.inches" );
+            if ( storedWidth > 0f && storedHeight > 0f && !Float.isNaN ( storedInches ) ) {
+                width = storedWidth;
+                height = storedHeight;
+                inches = storedInches;
+            } else {
+                // The stored metrics cannot size the splash, so they are measured and saved again
+                // for this launch, later launches and MainActivity alike.
+                Log.d ( "[LocalMemory]" , "stored display metrics unusable, measuring again" );
+                measureAndSaveDisplay ( );
+            }
         }
     }
 }
